Each of the three places that rewrap a failure (the run wrapper, postProcess and stop) builds the same "class : method : cause" message by hand. A fourth copy could easily drift in format. The message should be assembled in one place, and the text callers see must stay exactly as it is.

Today the catch block in processBRDlyFAPClosure, the one in postProcess and the one in stop each spell out the same message: getClass().getName() + " : " + a literal method name + " : " + e.getMessage(). They differ only in the method name and in the exception type they throw: ApplicationException in the first two and TIERSBatchException in stop. Repeating the separators and the order three times is how such messages drift apart, for example when one site gets an extra space or drops the class name.

I will give the class one private method that takes the method name and the caught exception and returns the message. Each throw then passes that string into its own exception constructor, with the cause as before. I am not folding the exception construction into the helper. The three sites throw two different exception types, and TIERSBatchException from stop must stay a TIERSBatchException so that processBRDlyFAPClosure can still catch and rewrap it. Building only the string keeps every throw site's type and cause untouched. The parameter is typed as Exception so that it accepts the SQLException in stop, the TIERSBatchException in the wrapper and the general Exception in postProcess alike.

The text must come out character for character the same. The helper calls getClass() on the instance, just as the inline code did, so a subclass still reports its own name. A cause with a null message still prints the word null, because string concatenation handles it the same way inside the helper as outside. Take an SQLException with message "Closed Connection" raised in stop. Before, the message is "src.us.mi.state.dhs.ucl.business.batch.tm.BRDlyFAPClosure : stop : Closed Connection". Afterwards it is the identical string. A failed commit in postProcess with message "ORA-01013" likewise reads "…BRDlyFAPClosure : postProcess : ORA-01013" both ways.

No caller is affected. main still parses the arguments, runs processBRDlyFAPClosure and reaches abnormalExit on an ApplicationException. The helper is private and no public name changes. A test could force a failure in stop or postProcess and pin the exact message text and the type of the exception thrown.

@@ -81,9 +81,18 @@
 		}
 		catch (TIERSBatchException e)
 		{
-			throw new ApplicationException(getClass().getName() + " : " + "processBRDlyFAPClosure" + " : " + e.getMessage(), e);
+			throw new ApplicationException(buildErrorMessage("processBRDlyFAPClosure", e), e);
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Builds the message of a rewrapped exception: the class name, the method in which the failure
+	 * occurred and the message of the cause, separated by " : ".
+	 */
+	private String buildErrorMessage(String methodName, Exception e)
+	{
+		return getClass().getName() + " : " + methodName + " : " + e.getMessage();
 	}
 
 	/**
@@ -168,7 +177,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ApplicationException(getClass().getName() + " : " + "postProcess" + " : " + e.getMessage(), e);
+			throw new ApplicationException(buildErrorMessage("postProcess", e), e);
 		}
 	}
 	
@@ -180,7 +189,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new TIERSBatchException(getClass().getName() + " : " + "stop" + " : " + e.getMessage(), e);
+			throw new TIERSBatchException(buildErrorMessage("stop", e), e);
 		}
 	}
 
